Department membership on a user is awkward to maintain. Ids can only be replaced as a whole list, names can only ever be appended, and nothing removes a department the user has left. Reading is also fragile. Stored ids such as "1, 2" make reading fail. A null id is saved as "null", so the list can no longer be read back. A null department name is appended as ",null", and a name containing a comma later reads back as two departments.

Wanted:
- Add or remove a single department id or name.
- Check whether the user belongs to a department.
- Read the names as a list.
- Tolerate blanks around stored ids.
- Drop null or repeated ids.
- Ignore null or blank names.
- Refuse names that contain a comma.

Department data is kept as two comma-joined strings, `departmentIds` and `departmentNames`. `getDepartmentIds` splits the id string on "," and hands each piece straight to `Long.valueOf`. `setDepartmentIds` joins the list back with `String::valueOf`. `addDepartmentName` appends a name unless `Arrays.asList(departmentNames.split(","))` already contains it. Those three methods are the whole API for membership, and they leave gaps.

The first gap is that ids can only be replaced wholesale. To add or drop one department, a caller has to read the list, change the copy and write it back. The names have no removal path at all. Once a name is in `departmentNames`, only a raw `setDepartmentNames` call with a hand-built string can take it out. The user sync builds the user from the DingTalk response, calling `setDepartmentIds` and then `addDepartmentName` per department. Any other code that wants to move a user between departments has to reimplement the comma handling itself.

The second gap is how brittle reading is. The existing comment admits that " 2" in "1, 2" makes `Long.valueOf` throw, and so does an empty piece such as the middle of "1,,2". A string made of a single blank is not empty to `StringUtils.isEmpty`, so " " also throws. Writing has a matching hole: `String::valueOf` turns a null element into the text "null". So `setDepartmentIds([5, null, 9])` stores "5,null,9", and every later `getDepartmentIds` throws NumberFormatException. A single bad element therefore makes the user unreadable through this getter.

The names have the same kind of hole. `addDepartmentName(null)` with "销售部" already stored builds "销售部,null", because string concatenation renders null as "null". With an empty list it stores null itself. A name like "A,B" is stored untouched and later counts as two departments, "A" and "B". A later `addDepartmentName("A")` then treats it as already present.

I want one private splitting routine that both kinds of data go through. It splits on the separator, trims each piece and skips the empty ones, and it returns an empty list for null or an empty string. The separator becomes a static constant, which is not a persistent field, so the stored format stays exactly the comma it is today. That matters because the repository has `findAllByDepartmentNames(String)`, which compares against the stored string. Ids are still written as "5,9" with no blanks, and a name appended to an existing list is still joined with a bare comma after the untouched prefix.

With that routine, `getDepartmentIds` tolerates blanks around ids and empty pieces. "1, 2" now reads as [1, 2] where today it throws, and " " reads as an empty list. A piece that is genuinely not a number, such as "x", still throws NumberFormatException. I do not want to swallow real corruption silently, and the comment will say so. `setDepartmentIds` filters out null elements and, with `distinct`, repeats. [5, null, 5, 9] is stored as "5,9", the first occurrence keeps its place, and null and empty lists keep storing "". Dropping repeats is a visible change for a caller that passes duplicates. Duplicate department ids in a membership list carry no meaning, though, and the task names the change.

On top of the parsing, the id side gains `addDepartmentId`, `removeDepartmentId` and `belongsToDepartment`. They all work through `getDepartmentIds` and `setDepartmentIds`, so the format rules live in one place. Adding is a no-op for null or for an id already present. Removing is a no-op for an id that is not there. I pass the `Long` as an object to `List.remove`, which picks `remove(Object)` rather than the index overload, and `remove(null)` simply returns false. One side effect is that adding or removing an id rewrites the string in normal form, so a stored "1, 2" becomes "1,2,3" after adding 3. That is the same form `setDepartmentIds` would produce.

For names, I could have rebuilt the whole string on every add. Instead `addDepartmentName` keeps appending to the existing prefix, so an add never rewrites names it did not touch. It now trims the incoming name and ignores null or blank input. It rejects a name containing the separator with an IllegalArgumentException, because accepting it would silently corrupt the membership. The emptiness test on the stored side moves to `StringUtils.hasText`. A stored " " then no longer produces " ,销售部", and the new name is simply taken alone. The duplicate check uses the split routine, so " 销售部" stored by hand still counts as "销售部".

`removeDepartmentName` has to rebuild the string. It splits, removes every piece equal to the trimmed name with `removeIf`, and joins the rest with the separator. It only writes back when something was removed, so removing an absent name leaves even an oddly spaced stored string alone. Removing the last name leaves "". That reads back as an empty list, like the empty id string.

`listDepartmentNames` and `hasDepartmentName` complete the read side, and the names are deliberate. The entity may be serialized by a bean-based mapper somewhere, probably not, but that still has to be checked. A method called `getDepartmentNameList` could show up as a new property there. `list…`, `has…` and `belongsTo…` are not bean accessors, and because the fields carry the JPA annotations, field access keeps these methods out of the mapping. `getDepartmentNames` keeps returning the raw string, and I only document that.

`Arrays` is no longer used once the name check goes through the split routine, so its import goes. `Objects` comes in for `Objects::nonNull`. `StringUtils` stays, since both `isEmpty` and `hasText` come from the class the file already imports. The header comment and the field comments describe the old set of operations, so they are updated to mention removal and the list view.

Existing call sites keep compiling and behave the same for the input they pass today: a list of department ids from the API, and non-null, comma-free department names appended one by one. `getRoles`, `setRoles`, the leader flag and the other accessors are untouched.

Tests should pin down several cases on the id side. "1, 2" reads as [1, 2], "1,,2" as [1, 2], and "1,x" still throws NumberFormatException. `setDepartmentIds` with [5, null, 5, 9] stores "5,9", and null stores "". `addDepartmentId` twice with the same id stores it once, and `removeDepartmentId` of an absent id leaves the string unchanged.

The name side needs its own cases. `addDepartmentName(null)` on "销售部" leaves "销售部", and `addDepartmentName(" 市场部 ")` gives "销售部,市场部". "A,B" throws IllegalArgumentException. `removeDepartmentName("销售部")` on "销售部,市场部" leaves "市场部", and removing the last name leaves "", which lists as empty. `hasDepartmentName` and `belongsToDepartment` return false for null.

@@ -1,7 +1,9 @@
 /*
  * Maps a user account whose department ids and names are stored as comma-joined strings and whose
  * roles live in the user_role join table. Department ids are converted between List<Long> and the
- * string on every get and set. Department names are appended through addDepartmentName, once each.
+ * string on every get and set, and can also be added or removed one at a time. Department names are
+ * appended through addDepartmentName, once each, taken out through removeDepartmentName and read as a
+ * list through listDepartmentNames.
  * Roles are fetched together with the user, so a loaded user's roles can be read after the
  * persistence session has closed.
  */
@@ -9,9 +11,9 @@
 
 import com.valdanix.platform.crm.model.BaseModel;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import javax.persistence.Column;
@@ -32,6 +34,11 @@
 @Table(name = "user")
 public class User extends BaseModel {
 
+    /**
+     * Separates the pieces of departmentIds and departmentNames in the stored strings.
+     */
+    private static final String DEPARTMENT_SEPARATOR = ",";
+
     @Column(name = "user_id", nullable = false)
     private String userId;
 
@@ -45,11 +52,16 @@
     private String phone;
 
     /**
-     * Held as a string such as "3,7"; getDepartmentIds and setDepartmentIds convert it.
+     * Held as a string such as "3,7"; getDepartmentIds and setDepartmentIds convert it, and
+     * addDepartmentId and removeDepartmentId change it one id at a time.
      */
     @Column(name = "department_ids")
     private String departmentIds;
 
+    /**
+     * Held as a string such as "销售部"; addDepartmentName and removeDepartmentName change it one
+     * name at a time, and listDepartmentNames reads it as a list.
+     */
     @Column(name = "department_names")
     private String departmentNames;
 
@@ -78,35 +90,119 @@
      */
     public List<Long> getDepartmentIds() {
         // Builds a new list on each call, so changing the returned list does not change the user;
-        // call setDepartmentIds to store a change.
+        // call setDepartmentIds, addDepartmentId or removeDepartmentId to store a change.
         List<Long> ids = new ArrayList<>();
-        // Null or an empty string gives an empty list. Any piece that is not a bare whole number,
-        // such as " 2" in "1, 2", makes Long.valueOf throw NumberFormatException.
-        if (!StringUtils.isEmpty(departmentIds)) {
-            for (String id : departmentIds.split(",")) {
-                ids.add(Long.valueOf(id));
-            }
+        // Null or an empty string gives an empty list. Blanks around a piece are ignored, so "1, 2"
+        // reads as [1, 2], and empty pieces such as the one in "1,,2" are skipped. A piece that is
+        // not a whole number, such as "x", still makes Long.valueOf throw NumberFormatException.
+        for (String id : splitDepartmentList(departmentIds)) {
+            ids.add(Long.valueOf(id));
         }
         return ids;
     }
 
     public void setDepartmentIds(List<Long> departmentIdList) {
         // Null and an empty list both store an empty string, which reads back as an empty list;
-        // [5, 9] is stored as "5,9".
-        departmentIds = departmentIdList == null ? "" : departmentIdList.stream().map(String::valueOf).collect(Collectors.joining(","));
+        // [5, 9] is stored as "5,9". Null entries and repeats are dropped, so [5, null, 5, 9] is
+        // also stored as "5,9".
+        departmentIds = departmentIdList == null ? "" : departmentIdList.stream().filter(Objects::nonNull).distinct()
+                .map(String::valueOf).collect(Collectors.joining(DEPARTMENT_SEPARATOR));
+    }
+
+    /**
+     * Adds a department id to the end of the list unless it is null or there already.
+     */
+    public void addDepartmentId(Long departmentId) {
+        List<Long> ids = getDepartmentIds();
+        if (departmentId != null && !ids.contains(departmentId)) {
+            ids.add(departmentId);
+            setDepartmentIds(ids);
+        }
+    }
+
+    /**
+     * Takes a department id out of the list; an id that is not there leaves the list as it is.
+     */
+    public void removeDepartmentId(Long departmentId) {
+        List<Long> ids = getDepartmentIds();
+        if (ids.remove(departmentId)) {
+            setDepartmentIds(ids);
+        }
+    }
+
+    /**
+     * Tells whether the department id is in the list; null is never in it.
+     */
+    public boolean belongsToDepartment(Long departmentId) {
+        return departmentId != null && getDepartmentIds().contains(departmentId);
     }
 
     /**
      * Adds a department to the comma list of names unless it is there already, so a repeated sync
-     * keeps "销售部" as it is.
+     * keeps "销售部" as it is. A null or blank name is ignored, surrounding blanks are dropped, and a
+     * name that contains a comma is refused because it would read back as two departments.
      */
     public void addDepartmentName(String departmentName) {
-        // When the list is null or empty, the name is taken as it is, with no comma.
-        if (StringUtils.isEmpty(departmentNames)) {
-            departmentNames = departmentName;
-        } else if (!Arrays.asList(departmentNames.split(",")).contains(departmentName)) {
-            departmentNames = departmentNames + "," + departmentName;
-        }
+        if (!StringUtils.hasText(departmentName)) {
+            return;
+        }
+        String name = departmentName.trim();
+        if (name.contains(DEPARTMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Department name must not contain a comma: " + name);
+        }
+        // When the list is null, empty or blank, the trimmed name is stored alone, with no comma.
+        if (!StringUtils.hasText(departmentNames)) {
+            departmentNames = name;
+        } else if (!splitDepartmentList(departmentNames).contains(name)) {
+            departmentNames = departmentNames + DEPARTMENT_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Takes a department out of the comma list of names; a name that is not there leaves the list
+     * as it is. Removing the last name leaves an empty string, which lists as no departments.
+     */
+    public void removeDepartmentName(String departmentName) {
+        if (!StringUtils.hasText(departmentName)) {
+            return;
+        }
+        String name = departmentName.trim();
+        List<String> names = splitDepartmentList(departmentNames);
+        if (names.removeIf(name::equals)) {
+            departmentNames = String.join(DEPARTMENT_SEPARATOR, names);
+        }
+    }
+
+    /**
+     * Reads the department names as a new list, trimmed and without empty pieces; changing the
+     * returned list does not change the user.
+     */
+    public List<String> listDepartmentNames() {
+        return splitDepartmentList(departmentNames);
+    }
+
+    /**
+     * Tells whether the department name is in the list, ignoring surrounding blanks.
+     */
+    public boolean hasDepartmentName(String departmentName) {
+        return StringUtils.hasText(departmentName) && listDepartmentNames().contains(departmentName.trim());
+    }
+
+    /**
+     * Splits a stored comma list into its pieces, trimmed, skipping empty ones; null or an empty
+     * string gives an empty list.
+     */
+    private static List<String> splitDepartmentList(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (!StringUtils.isEmpty(joined)) {
+            for (String piece : joined.split(DEPARTMENT_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        return pieces;
     }
 
     public String getUserId() {
@@ -141,6 +237,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored comma list as it is; listDepartmentNames gives the names one by one.
+     */
     public String getDepartmentNames() {
         return departmentNames;
     }
